The lobbed attack only has a proper arc when its target stands to the right of the actor. For a target to the left, the flight length comes out negative, so the vertical offset no longer rises to a midpoint and then falls. A throw to the left should have the same length in ticks and the same rise and fall as a throw to the right over the same distance. Throws to the right must look exactly as they do today. The flight's speed, length and arc should also be defined together, because they depend on one another.

The arc of this attack rests on one number, the maximum of `gauge`. `onEnter` computes it as the target's X minus the actor's X, divided by 10, and `onBulletFired` compares the remaining count with half of that maximum to decide whether the shot is still rising. The subtraction keeps its sign, so a target to the left produces a negative maximum. The comment above the call even says so, yet nothing later on allows for it.

A throw to the right shows what is intended. With the target 200 pixels to the right, the maximum is 20 and the midpoint is 10. At 15 remaining, the first branch gives an offset of -5. At 5 remaining, the second branch gives 10 minus 5 plus 3, which is 8. So the offset climbs towards zero in the first half, then jumps to 3 and grows. That is the shape I want to keep, value for value.

With the target 200 pixels to the left, the maximum is -20 and half of it is -10. What follows depends on how `BoundedCounter` treats a negative limit, which I still have to check, but no plausible answer is good. If remaining is simply the maximum minus the count, it starts at -20, which is not greater than -10, so the first offset is already 13 and the next is 14. The shot sinks from the start and never rises.

If the counter instead holds remaining at zero, the test 0 > -10 succeeds on every tick and the offset is a constant -10. The shot then keeps rising and never comes down. Either way the two halves of the flight are gone, so the cause is the sign of the flight length and not anything in the counter. A length in ticks has no direction, and it should never have carried one.

The smallest remedy would be to wrap the difference in `Math.abs` where the maximum is set and leave the rest alone. That would mend the arc, but it leaves the reason the mistake was easy to make. The speed of 10 is written once as the mover's horizontal delta and again as a divisor, the tick is counted in `update`, and the shape is worked out in the listener callback. Four places have to agree on one idea, and only comments tie them together.

So I prefer to give that idea a home: a small private nested class, `Lob`, which owns the counter, the speed and the extra downward offset of 3. It has three operations: launch between two horizontal positions, advance by one tick, and report the vertical offset for the current tick. The actor then only tells it when things happen. Since `onEnter` reads the delta from `Lob.SPEED`, the speed the mover is given and the speed the length is divided by cannot drift apart.

I also consider flipping the comparison in `onBulletFired` when the maximum is negative. I reject it because it would need a second copy of both formulas and would still rely on the counter behaving sensibly with a negative limit. Taking the magnitude at launch means the counter only ever gets a limit of zero or more, and a single formula serves both directions.

The offset itself can be said more simply. Both present branches are the same quantity, half the maximum minus the remaining count, with 3 added in the second. The multiplication and division by 100 cancel out, as the existing comment admits. I compute that quantity once as `pastMidpoint`, return it unchanged while it is negative, and add `DESCENT_BIAS` otherwise. Remaining greater than half is exactly the case where it is negative, so the boundary tick, where remaining equals half, still falls in the second branch and still gives 3.

Going back to the examples, 200 pixels to the right still gives a maximum of 20, with -5 at 15 remaining and 8 at 5 remaining. For 200 pixels to the left the maximum becomes 20 as well. The offset is -10 with 20 remaining, 3 at the midpoint with 10 remaining, and 13 with none remaining. The two directions now agree at every count, which is the whole point.

Distances that are not a multiple of 10 keep their present rounding. Integer division truncates towards zero, so 205 pixels gives 20 to the right, and 205 to the left gives 20 where it gives -20 now. A target less than 10 pixels away yields a maximum of 0 on either side, both today and afterwards; with nothing remaining, the offset is 3. I leave that case alone, since a minimum length would alter short throws to the right that nobody asks to change.

I leave the mover's side of this untouched apart from naming the speed. The delta stays a positive 10 whichever way the shot goes, and the heading probably comes from the angle bits passed to `setMoveFlags` together with the target. It is worth confirming in a running game that a left-hand throw really does cover 10 pixels per tick, because the length assumes it. Arrival is still decided by `isAtTarget` and not by the counter, so when the landing happens is not tied to the new length.

For the rest of the program the surface stays the same. `PlayerActor` and `ScoutActor` only test whether something is a `ShieldState`, and `Actor` creates one with the constructor that takes no arguments; all of that still holds. The counter field is private, so replacing it with `lob` concerns only this class. The comments that speak of the counter or of a negative maximum have to change along with the code, or they would describe something that is no longer true.

A test should pin down symmetry first: enter with targets at equal distances on both sides, pass the same number of ticks, and expect equal values from `onBulletFired` each time. Next it should fix the right-hand values for 200 pixels, namely -10 at the start, -5 at 15 remaining, 3 at the midpoint and 8 at 5 remaining, so that the simplified formula cannot shift them. A last case with a target straight above, where the horizontal distance is zero, should expect 3.

@@ -14,30 +14,23 @@
  *
  * <p>In phase 0 it moves toward the target; on arrival it attacks the area and
  * switches to phase 1. In phase 1 the actor is removed once the path finishes.
- * The counter tracks the flight progress and shapes its vertical arc.
+ * The {@link Lob} tracks the flight progress and shapes its vertical arc, which
+ * is the same for targets on either side of the actor.
  */
 public final class ShieldState extends Actor implements PointListener {
     /**
-     * Counts flight ticks. Its maximum comes from the horizontal distance in onEnter().
+     * Length, progress and arc of the flight. It is launched in onEnter().
      */
-    private BoundedCounter gauge;
+    private Lob lob;
     private Mover sprite;
 
     /**
-     * Sets the point's vertical offset from the counter's distance to its
-     * mid-point, giving the flight an arc.
+     * Sets the point's vertical offset to the one the lob has at its current
+     * tick, giving the flight an arc.
      */
     @Override
     public final void onBulletFired(Vec2 impact) {
-        // Before the midpoint the offset is negative and shrinks toward 0. After it, the offset
-        // starts at 3 and grows. For example, max 20: remaining 15 gives -5, and remaining 5 gives
-        // 8.
-        if (gauge.getRemaining() > gauge.getMax() / 2) {
-            // Multiplying and then dividing by 100 leaves the integer unchanged.
-            impact.setY(-(gauge.getRemaining() - gauge.getMax() / 2) * 100 / 100);
-        } else {
-            impact.setY((gauge.getMax() / 2 - gauge.getRemaining()) * 100 / 100 + 3);
-        }
+        impact.setY(lob.getVerticalOffset());
     }
 
     /**
@@ -52,13 +45,13 @@
     /**
      * Sets a custom offset, aims the mover at the host's target position, adds
      * move flag 4 to the state's angle, registers this as the point listener, and
-     * sets the counter's maximum from the horizontal distance to the target.
+     * launches the lob over the horizontal distance to the target.
      */
     @Override
     public final void onEnter() {
         AudioManager2.playSound("18");
         getView().getTargeter().setRange(-10, 10);
-        sprite.getDelta().setX(10);
+        sprite.getDelta().setX(Lob.SPEED);
         // The host's targeter must hold a target when this actor is created; the target is not
         // null-checked here.
         sprite.getTarget().copyFrom(getHost().getTargeter().getTarget().getState().getPosition());
@@ -66,9 +59,9 @@
         sprite.setMoveFlags(getState().getAngle() | 4);
         getState().getPath().setLoop(true);
         sprite.setListener(this);
-        // The distance is divided by the speed of 10, so max equals the flight ticks: 200 px gives
-        // 20. A target to the left gives a negative max.
-        gauge.setMax((sprite.getTarget().getX() - getState().getPosition().getX()) / 10);
+        // Only the distance counts, so a target to the left gets the same flight as one equally
+        // far to the right.
+        lob.launch(getState().getPosition().getX(), sprite.getTarget().getX());
     }
 
     /**
@@ -109,9 +102,9 @@
                 // X is cleared together with the switch to phase 1.
                 getState().setX(0);
             } else {
-                // The gauge gains one per moving tick, matching the tick count its maximum was
-                // sized for.
-                gauge.add(1);
+                // The lob advances once per moving tick, matching the tick count it was launched
+                // with.
+                lob.advance();
                 sprite.moveTowardTarget();
             }
         } else {
@@ -122,10 +115,51 @@
     }
 
     /**
-     * Constructs the state with an owned counter and mover.
+     * Constructs the state with an owned lob and mover.
      */
     public ShieldState() {
-        gauge = new BoundedCounter();
+        lob = new Lob();
         sprite = new Mover(this);
     }
+
+    /**
+     * One lobbed flight: how many ticks it lasts, how far it has come and which
+     * vertical offset belongs to the current tick.
+     */
+    private static final class Lob {
+        /** Horizontal speed of the flight, in pixels per tick. */
+        static final int SPEED = 10;
+        /** Extra downward offset from the midpoint of the flight on. */
+        private static final int DESCENT_BIAS = 3;
+
+        private final BoundedCounter ticks = new BoundedCounter();
+
+        /**
+         * Sizes the flight for the distance between two horizontal positions,
+         * whichever of them is further left: 200 px gives 20 ticks.
+         */
+        void launch(int fromX, int toX) {
+            ticks.setMax(Math.abs(toX - fromX) / SPEED);
+        }
+
+        /**
+         * Counts one tick of flight.
+         */
+        void advance() {
+            ticks.add(1);
+        }
+
+        /**
+         * Before the midpoint the offset is negative and shrinks toward 0. From
+         * the midpoint on it starts at the bias and grows. For example, max 20:
+         * remaining 15 gives -5, and remaining 5 gives 8.
+         */
+        int getVerticalOffset() {
+            int pastMidpoint = ticks.getMax() / 2 - ticks.getRemaining();
+            if (pastMidpoint < 0) {
+                return pastMidpoint;
+            }
+            return pastMidpoint + DESCENT_BIAS;
+        }
+    }
 }
